The mobile select control always writes showPleaseSelect="true" onto the generated xform:select, so every mobile select starts with a "please select" entry. Form designers cannot turn it off, even on a select that should always hold one of its values. The control already reads its configuration from the fd_values JSON, and that JSON should be able to switch the prompt off. Forms saved before this option existed, or saved without it, must keep the prompt exactly as today. Values the designer writes either as JSON booleans or as the text "true"/"false" should both be accepted.

Today doParse builds a JSONObject from the stored fdValues text and reads one key from it, dataType, defaulting to "string". The opening xform:select tag then gets its attributes. One of them is a fixed attr("showPleaseSelect", "true"), which carries the Chinese comment about adding "please select" for the mobile control. Nothing in the element or in fd_values can change that literal, so the prompt entry appears on every mobile select whatever the form needs.

The natural home for a switch is fd_values. That JSON is already the per-control configuration that parse captures and doParse unpacks, and dataType already shows the pattern of reading a key with a fallback. I use a key named showPleaseSelect, the same name as the tag attribute it drives, so the mapping is obvious to whoever edits the designer side. The default stays true. That keeps the generated JSP identical for every control whose JSON lacks the key, and for every control with empty fd_values, where fd_values stays an empty JSONObject.

I do not want a plain optBoolean call inline next to dataType. Designer-stored JSON often holds strings rather than booleans, and I want the rule written down where it is applied. So a small private helper, isShowPleaseSelect, takes the parsed JSONObject. It returns true when the key is absent. A Boolean value is honoured as is. A String is trimmed and compared case-insensitively against "false". Anything else also falls back to true, including JSONNull, a number, or a string like "no". Only an explicit false turns the prompt off, so a malformed value never hides an entry that forms rely on today. The key name goes into a private constant beside the fdValues field so the helper and its javadoc refer to one spelling.

Another option is to read the attribute from the select tag itself, the way mobileAlign and items are read. But those are markup attributes, and control settings for this control, such as dataType, already travel in fd_values. A second source would also raise a precedence question that nobody has asked for. I keep to one source.

The write site changes from the literal "true" to String.valueOf(showPleaseSelect). The chained builder.required(select) call stays in place, so the required flag is written as before and only the value of showPleaseSelect varies. The attribute is always written, never dropped, so the tag shape stays the same and only the value can now be "false". The header comment of the class says that doParse reads the data type from the stored JSON. That becomes incomplete, so I reword it to mention the prompt setting too. I keep the rest of the sentence about the field carrying state from parse to doParse.

Some examples with concrete values. With fdValues unescaping to {"dataType":"number"}, the present code writes showPleaseSelect="true" and dataType='number'. The new code writes exactly the same, because the key is missing and the helper returns true. With {"showPleaseSelect":false}, the present code still writes "true" and dataType='string'. The new code writes showPleaseSelect="false", and dataType is still 'string' because that key is absent. {"showPleaseSelect":" FALSE "} also yields "false" after trimming. {"showPleaseSelect":"no"} or {"showPleaseSelect":0} yield "true".

One interaction deserves a thought. A required select with the prompt switched off opens on its first real option, so the required check can never fail on it. That is exactly what a designer choosing this setting wants, and I leave the required handling alone. Escaping is not a concern either. The value is read after the existing unescape and JSON parse, and what gets written is only ever the two literals "true" or "false".

A test should parse a select element whose fd_values has no showPleaseSelect key and assert that the output still contains showPleaseSelect with value true. It should then repeat the parse with a JSON boolean false, with the string "false" in mixed case, and with an unrelated string, asserting false, false and true. An empty fd_values attribute should also still produce true and dataType='string'.

@@ -1,8 +1,9 @@
 /*
  * Turns a select control element into a mobile xform:select tag. parse stores the element's
  * fd_values attribute in a field and copies the control's alignment onto each inner SelectTag,
- * then calls doParse for it. doParse reads the data type from that stored JSON and writes the
- * select, with a language data source for its options. The field carries state from parse to
+ * then calls doParse for it. doParse reads the data type, and whether to offer a "please select"
+ * entry, from that stored JSON and writes the select, with a language data source for its
+ * options. The field carries state from parse to
  * doParse, so parse has to set it before the loop.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
@@ -46,6 +47,12 @@
 	}
 
 	/**
+	 * Key in fd_values that says whether the mobile select offers a "please select" entry. When
+	 * the key is missing the entry is shown, as it always was.
+	 */
+	private static final String SHOW_PLEASE_SELECT_KEY = "showPleaseSelect";
+
+	/**
 	 * Holds the fd_values text of the element being parsed. It stays "" until parse runs and is
 	 * overwritten on each parse call.
 	 */
@@ -67,10 +74,13 @@
 		// When fd_values is empty, or the JSON has no dataType key, the type defaults to "string".
 		// That value is then written into htmlElementProperties.
 		String dataType = fd_values.optString("dataType", "string");
+		// The "please select" entry stays on unless fd_values explicitly turns it off, so controls
+		// saved without the setting keep the prompt.
+		boolean showPleaseSelect = isShowPleaseSelect(fd_values);
 		builder.beginTag("xform:select");
 		builder.property(select).subject(new StringBuilder("${xform:subject('").append(select.getAttribute("id"))
 				.append("','label')}").toString());
-		builder.required(select).attr("showPleaseSelect", "true");//手机控件增加请选择
+		builder.required(select).attr("showPleaseSelect", String.valueOf(showPleaseSelect));//手机控件增加请选择
 		builder.attr("mobile", "true");
 		// 对齐方式
 		String align = select.getAttribute("mobileAlign");
@@ -93,4 +103,26 @@
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 
+	/**
+	 * Reads the "please select" switch from fd_values. A JSON boolean is taken as it is, and the
+	 * text "false" in any case, with surrounding spaces ignored, turns the entry off. A missing
+	 * key or any other value keeps the default of true.
+	 */
+	private boolean isShowPleaseSelect(JSONObject fd_values) {
+		if (!fd_values.containsKey(SHOW_PLEASE_SELECT_KEY)) {
+			return true;
+		}
+		Object value = fd_values.get(SHOW_PLEASE_SELECT_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
